A printer search that covers several models hands the callback one batch per model, and each batch holds only that model's printers. A screen that shows the latest batch therefore probably loses the printers from earlier models as soon as a later model answers. A printer that answers for two model names, or appears twice in one answer, is also reported twice. Each delivery should carry every distinct printer found so far in the current search, in the order they were first found. A model that finds nothing new should not trigger another delivery.

Today the search runs on its own thread and walks the requested models one after another. For each model, findModel calls printer.getNetPrinters(model) up to SEARCH_TIMES times. It stops on the first non-empty answer, calls subscriber.onNext with that array as it stands, and adds its length to totalCount. After the loop, a totalCount of zero triggers onError with a bare Throwable, which FindPrintersSubscriber turns into callback.onNoPrintersFound. Every onNext becomes a callback.onPrintersFound call with an ArrayList copy of the array.

The weakness is in what a batch means. A batch is "what this one model answered", not "what this search has found". The javadoc on onCompleted says each batch has already switched the view to the list. That suggests the receiving side treats each call as the list to show. It probably replaces what it displayed before rather than appending. With two or more models, the second model's batch would then hide the first model's printers. Even if the view appends, nothing removes duplicates. A printer that the SDK reports under two model names ends up in the list twice. So does a printer that appears twice in a single answer.

Take an example. The models are [A, B]. A answers with P1 (MAC X) and P2 (MAC Y). B answers with P2 (MAC Y) and P3 (MAC Z). Today the callback receives [P1, P2] and then [P2, P3]. A replacing view ends up showing P2 and P3 and drops P1. An appending view shows P2 twice. Under the new behaviour the callback receives [P1, P2] and then [P1, P2, P3], and the last delivery is the full, clean result of the search.

Here is a second example. B answers only with P2, which A already reported. Today the callback receives [P1, P2] and then [P2], which would shrink a replacing view down to one printer. Under the new behaviour B adds nothing new, so no second delivery happens and the view keeps [P1, P2].

The natural place to fix this is the observable, because it is the one component that sees the whole search. FindPrintersObservable is created anew in findPrinters for every search, so state kept in it is scoped to exactly one search. I replace totalCount with an ordered list of distinct printers found so far, plus a set of identity keys that backs the duplicate check. The list keeps the order of discovery. The set makes "have I seen this printer" a single Set.add call, which returns false for a key that is already present.

I considered doing the accumulation in FindPrintersSubscriber instead, since it already copies arrays into an ArrayList in onNext. That would spread search state across two threads' worth of code, though. It would also let the subscriber outlive its meaning, because cancelFind unsubscribes it but the same instance could still hold earlier results. Keeping it in the observable means the subscriber stays a thin forwarder. It only needs its comments corrected.

Identity needs a rule. NetPrinter exposes modelName, ipAddress and macAddress as plain fields. The MAC address is the stable one, so it is the first choice. When the SDK gives no MAC, the IP address is the next best. When neither is present there is nothing trustworthy to compare. In that case the printer is always kept, rather than risk merging two different devices. The key carries a short prefix for its kind, so a MAC string and an IP string can never collide. The helper that derives the key has to be a static method of the outer class. FindPrintersObservable is an inner class and cannot declare static methods. SEARCH_TIMES is allowed there only because it is a compile-time constant.

Threading is the other detail to get right. The list and set are written only on the search thread. What crosses to the main thread via observeOn must not be the live list, or the main thread could read it while the next model's answer is merged in. So every emission is a fresh array copied from the list at that moment. The handoff through the observeOn queue makes that copy safely visible. The subscriber then copies it once more into an ArrayList for the callback, as it already does.

The retry rule stays as it is. The attempts for a model still stop at the first non-empty answer, and they stop as soon as the subscriber is unsubscribed. That happens even when the answer holds only printers that are already known. The model was found, and retrying would not make the known printers new. Whether that answer produces an emission is a separate question. It does only if the merge added at least one printer.

The error path keeps its meaning. Before, it was taken when totalCount was zero. Now it is taken when the list of found printers is empty. The two conditions are equivalent. A non-empty answer arriving while nothing has been found yet always adds its first printer, so the list is empty exactly when no model ever answered with anything. An empty model list still ends on the error path, and onCompleted still follows the error call as before. I leave that ordering alone, since it is not what this task is about.

Callers will notice a few changes, and the note must say so. PrintModule only constructs the service with a Printer, and that constructor is unchanged. The callback now receives cumulative lists instead of per-model lists. It receives no duplicates. It may receive fewer calls, because a model that adds nothing new produces no call. onNoPrintersFound fires in exactly the same cases as before.

Several comments would become false and have to be mended. These are the file header's description of batches, the remark in findPrinters about totalCount starting at zero, the field javadoc, the worked example in call, the comment in findModel, and the onCompleted and onNext remarks in the subscriber. The example in call is rewritten around the P1, P2, P3 case so that it shows both the cumulative batch and the deduplication.

For tests, I would stub Printer.getNetPrinters per model and use a test scheduler or blocking subscription. One case uses two models with overlapping MACs and expects [P1, P2] followed by [P1, P2, P3]. Another has a second model answer only with a known printer and expects exactly one callback. Another uses printers without MAC but with equal IPs and expects them merged. Printers with neither address should both be kept. Models that all answer empty in every attempt should still produce onNoPrintersFound. So should an empty model list. A cancel between models should stop further deliveries.

The fake NET_PRINTERS data stays where it is. It is unrelated to this change, and removing it is not part of the task.

@@ -1,8 +1,10 @@
 /*
  * Searches the network for printers, one model at a time, using the printer SDK's Printer off the
  * main thread. findPrinters cancels any earlier search, then runs FindPrintersObservable on a new
- * thread. Its batches are delivered on the main thread to FindPrintersSubscriber, which forwards
- * them to the callback. The subscriber field is the shared state: a new one is created for each
+ * thread. Each of its batches holds every distinct printer found so far in the search and is
+ * delivered on the main thread to FindPrintersSubscriber, which forwards it to the callback. A
+ * model that finds no new printer produces no batch. The subscriber field is the shared state: a
+ * new one is created for each
  * search. Unsubscribing it stops the retry loop and cuts off further deliveries.
  */
 package ch.clickon.apps.mwceasy.feature.findprinters;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,8 +40,8 @@
         // Without this, two searches could report into the same view at once.
         cancelFind();
         subscriber = new FindPrintersSubscriber(callback);
-        // A new FindPrintersObservable is created per search, so its totalCount starts at zero
-        // each time.
+        // A new FindPrintersObservable is created per search, so the printers it collects start
+        // empty each time and a search never repeats printers found by an earlier one.
         Observable.create(new FindPrintersObservable(printer, models))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +66,18 @@
         @NonNull
         private final List<String> models;
         /**
-         * Number of printers emitted over all models in this search; it decides between the normal
-         * end and the error path.
-         */
-        private int totalCount;
+         * Distinct printers found over all models in this search, in the order they were first
+         * found. Every batch is a snapshot of this list, and an empty list at the end decides the
+         * error path.
+         */
+        @NonNull
+        private final List<NetPrinter> foundPrinters = new ArrayList<>();
+        /**
+         * Identities of the printers in foundPrinters, so a printer reported for several models or
+         * twice in one answer is kept only once.
+         */
+        @NonNull
+        private final Set<String> seenKeys = new HashSet<>();
 
         public FindPrintersObservable(@NonNull Printer printer, @NonNull List<String> models) {
             this.printer = printer;
@@ -74,13 +86,14 @@
 
         @Override
         public void call(Subscriber<? super NetPrinter[]> subscriber) {
-            // Example: with models [A, B], suppose A yields 2 printers on its second attempt and B
-            // none in 3 attempts. One batch of 2 is emitted, totalCount becomes 2 and no error
-            // follows. An empty model list ends with totalCount 0 and so takes the error path.
+            // Example: with models [A, B], suppose A yields printers P1 and P2 on its second
+            // attempt and B yields P2 and P3 on its first. The first batch is [P1, P2], the second
+            // [P1, P2, P3], and no error follows. Had B yielded only P2, there would be no second
+            // batch. An empty model list ends with nothing found and so takes the error path.
             for (String model : models) {
                 findModel(subscriber, model);
             }
-            if (totalCount == 0) {
+            if (foundPrinters.isEmpty()) {
                 // The Throwable carries no message; it only routes the subscriber to
                 // onNoPrintersFound.
                 subscriber.onError(new Throwable());
@@ -91,16 +104,44 @@
         // Retries the search for one model until printers are found or the attempts run out.
         private void findModel(Subscriber<? super NetPrinter[]> subscriber, String model) {
             // The loop also ends as soon as the search is cancelled, and only the first non-empty
-            // result for a model is emitted.
+            // result for a model is merged. A batch is emitted only if that result adds a printer
+            // the search had not found yet.
             for (int i = 0; i < SEARCH_TIMES && !subscriber.isUnsubscribed(); i++) {
-                NetPrinter[] foundPrinters = printer.getNetPrinters(model);
-                int count = foundPrinters.length;
-                if (count > 0) {
-                    subscriber.onNext(foundPrinters);
-                    totalCount += count;
+                NetPrinter[] netPrinters = printer.getNetPrinters(model);
+                if (netPrinters.length > 0) {
+                    if (mergePrinters(netPrinters)) {
+                        subscriber.onNext(snapshot());
+                    }
                     break;
                 }
             }
+        }
+
+        /**
+         * Adds the printers this search has not found yet, keeping their order.
+         *
+         * @return whether at least one printer was new
+         */
+        private boolean mergePrinters(@NonNull NetPrinter[] netPrinters) {
+            boolean added = false;
+            for (NetPrinter netPrinter : netPrinters) {
+                String key = keyOf(netPrinter);
+                // Printers without any identity cannot be matched, so they are always kept.
+                if (key == null || seenKeys.add(key)) {
+                    foundPrinters.add(netPrinter);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Copies the printers found so far into a new array, so the main thread never reads the
+         * list while this thread keeps adding to it.
+         */
+        @NonNull
+        private NetPrinter[] snapshot() {
+            return foundPrinters.toArray(new NetPrinter[foundPrinters.size()]);
         }
     }
 
@@ -117,7 +158,7 @@
         }
 
         /**
-         * Nothing to do here, since each batch has already switched the view to the list.
+         * Nothing to do here, since the last batch already holds every printer of the search.
          */
         @Override
         public void onCompleted() {
@@ -133,10 +174,24 @@
 
         @Override
         public void onNext(NetPrinter[] netPrinters) {
-            // Copies into an ArrayList because Arrays.asList is fixed-size, giving the callback a
-            // resizable list.
+            // Each batch holds all distinct printers found so far in this search. Copies into an
+            // ArrayList because Arrays.asList is fixed-size, giving the callback a resizable list.
             callback.onPrintersFound(new ArrayList<>(Arrays.asList(netPrinters)));
         }
+    }
+
+    /**
+     * Identity of a printer across models and attempts: its MAC address when the SDK reports one,
+     * otherwise its IP address, or null when it has neither and cannot be matched with another.
+     */
+    private static String keyOf(@NonNull NetPrinter netPrinter) {
+        if (netPrinter.macAddress != null && !netPrinter.macAddress.isEmpty()) {
+            return "mac:" + netPrinter.macAddress;
+        }
+        if (netPrinter.ipAddress != null && !netPrinter.ipAddress.isEmpty()) {
+            return "ip:" + netPrinter.ipAddress;
+        }
+        return null;
     }
 
     private static NetPrinter createNetPrinterOne() {
